The form module can ask for a task's child task ids filtered by one cash-crop alias, but not by several at once. A screen that summarises more than one cash crop has to call the lookup once per crop and merge the results itself. Otherwise it passes something like "corn,cotton", which today goes to the per-crop lookup as one alias.

The lookup should also accept a comma-separated list of aliases. It should return the child task ids for all of them, in alias order, with no duplicates. Single aliases and empty or null aliases must behave exactly as they do now.

Today getChildrenTaskIds makes a two-way choice. If the cash-crop alias is not empty according to StringUtil.isNotEmpty, it calls casicTaskAssigneeManager.getTaskType6ChildrenTaskIds(taskId, cashCropAlias) and returns the result unchanged. Otherwise it falls back to casicTaskAssigneeManager.getChildrenTaskIds(taskId). Whatever string the caller passes is handed to the manager as one alias.

That is the gap. A caller with more than one crop in mind has nowhere to put the second one. Passing "corn,cotton" sends the literal "corn,cotton" to the taskType6 lookup. That lookup most likely compares against a single stored alias, so it probably matches nothing and returns an empty list. The only other option is for every caller to loop over crops and de-duplicate the results. That merging belongs in one place, and this service already decides which lookup to use for an alias.

I am keeping the TaskService interface as it is. The method signature stays as it is, and the new behaviour is carried in the existing String argument as a comma-separated list. Adding an overload that takes a List<String> would mean changing the interface in the form module, and every implementation of it, for something the current parameter can express. A comma is a reasonable separator because aliases are short identifiers. I put it in a private constant, CASH_CROP_ALIAS_SEPARATOR, so the split and the check that triggers it refer to the same character.

Backward compatibility decides where the new branch goes. It only applies when the alias is non-empty and contains the separator. A single alias such as "corn", or one with surrounding spaces such as " corn ", contains no comma. It reaches the existing branch and is passed to the manager byte for byte, untrimmed, exactly as today. An empty or null alias still takes the plain getChildrenTaskIds path. I considered always splitting, but that would start trimming single aliases. It would also wrap the manager's list in a new one for every call, which changes behaviour nobody asked to change.

When the separator is present, a small helper splits the string and trims each piece. It drops pieces that are empty after trimming and skips repeats, keeping first-seen order. For "corn, cotton,corn" that gives corn and cotton. A second helper calls getTaskType6ChildrenTaskIds once per remaining alias and collects the ids into a LinkedHashSet. The result is the ids of the first alias in the manager's order, then any new ids from the second, and so on, with duplicates removed. It then copies the set into an ArrayList so the method still returns a List<String>.

One edge case needs its own decision: input like "," or " , ". It contains the separator but has no usable alias. Today it goes to the taskType6 lookup as a literal comma. I think the intent is clearer if it is treated like an empty alias, so when the parsed list is empty the method uses the plain getChildrenTaskIds(taskId) lookup. A trailing comma as in "corn," leaves one alias. It goes through the merge path and yields the same ids as "corn", though in a fresh list.

Inside the merge I skip a null result from the manager rather than calling addAll on it. I do not know the manager always returns a list, and one missing crop should not abort the whole multi-crop lookup. This only affects the new path. The single-alias path still returns whatever the manager returns, null included.

Two examples with hypothetical data make the difference concrete. Take task "T1", where crop corn has children A and B, and crop cotton has children B and C. With cashCropAlias "corn", both the present and the new code call getTaskType6ChildrenTaskIds("T1", "corn") and return [A, B]. With cashCropAlias "corn,cotton", the present code calls getTaskType6ChildrenTaskIds("T1", "corn,cotton") and probably gets an empty list. The new code calls it with "corn", then with "cotton", and returns [A, B, C].

The other changes all serve this one method. It needs imports for ArrayList, LinkedHashSet and Set next to the existing List and Map imports. The comment inside getChildrenTaskIds gains two sentences on the list form. The class header currently says every method returns whatever its delegate returns. That is no longer strictly true, so I extend the sentence to name the one exception rather than leave it false. No other method is touched. getTaskType2CountyTaskIds, getCountyTaskIds and the rest keep delegating directly.

Tests should pin down several cases with a mocked manager. A single alias, untrimmed, is passed through unchanged. Null and empty aliases reach the plain lookup. "a,b" calls the taskType6 lookup once per alias and returns the ordered, de-duplicated union. Repeated aliases such as "a,a" cause only one call. ",," falls back to the plain lookup. A null result for one alias in a list does not stop the others from being merged.

I have no other in-module usages of this method to update, and the signature is unchanged, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Implements the form module's task service by delegating each call to the task-assignee manager,
  * its DAO, or the static helpers that read the current user's region and build export file names.
  * It holds no state beyond the two injected collaborators, and every method returns whatever its
- * delegate returns.
+ * delegate returns, except that a comma-separated list of cash-crop aliases is looked up alias by
+ * alias and the child task ids are merged.
  */
 package com.branovik.casic.service.impl;
 
@@ -16,8 +17,11 @@
 import com.branovik.casic.util.UserInfoUtil;
 import com.branovik.form.service.TaskService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,6 +34,9 @@
     @Resource
     CasicTaskAssigneeDao casicTaskAssigneeDao;
 
+    /** Separator accepted between several cash-crop aliases in one child-task lookup. */
+    private static final String CASH_CROP_ALIAS_SEPARATOR = ",";
+
     @Override
     public String getPath(String id) {
         return casicTaskAssigneeManager.getPath(id);
@@ -39,6 +46,16 @@
     public List<String> getChildrenTaskIds(String taskId, String cashCropAlias) {
         // A non-empty cash-crop alias switches to the taskType6 variant of the child-task lookup,
         // which also receives the alias; an empty or null alias uses the plain lookup by task id.
+        // Several aliases may be given separated by commas: each is looked up on its own and the
+        // results are merged in alias order without duplicates. A list holding no usable alias
+        // is treated like an empty alias.
+        if(StringUtil.isNotEmpty(cashCropAlias) && cashCropAlias.contains(CASH_CROP_ALIAS_SEPARATOR)){
+            List<String> aliases = splitCashCropAliases(cashCropAlias);
+            if(aliases.isEmpty()){
+                return casicTaskAssigneeManager.getChildrenTaskIds(taskId);
+            }
+            return mergeTaskType6ChildrenTaskIds(taskId, aliases);
+        }
         if(StringUtil.isNotEmpty(cashCropAlias)){
             return casicTaskAssigneeManager.getTaskType6ChildrenTaskIds(taskId, cashCropAlias);
         }else {
@@ -96,4 +113,27 @@
     public List<String> getTaskType2CountyTaskIds(String taskId) {
         return casicTaskAssigneeManager.getTaskType2CountyTaskIds(taskId);
     }
+
+    private List<String> splitCashCropAliases(String cashCropAlias) {
+        // Pieces are trimmed, empty pieces dropped and repeats skipped, keeping first-seen order.
+        List<String> aliases = new ArrayList<String>();
+        for(String alias : cashCropAlias.split(CASH_CROP_ALIAS_SEPARATOR)){
+            String trimmed = alias.trim();
+            if(StringUtil.isNotEmpty(trimmed) && !aliases.contains(trimmed)){
+                aliases.add(trimmed);
+            }
+        }
+        return aliases;
+    }
+
+    private List<String> mergeTaskType6ChildrenTaskIds(String taskId, List<String> aliases) {
+        Set<String> taskIds = new LinkedHashSet<String>();
+        for(String alias : aliases){
+            List<String> childrenTaskIds = casicTaskAssigneeManager.getTaskType6ChildrenTaskIds(taskId, alias);
+            if(childrenTaskIds != null){
+                taskIds.addAll(childrenTaskIds);
+            }
+        }
+        return new ArrayList<String>(taskIds);
+    }
 }
